When a livestream question comes out of a parcel with null strings, nothing records it. The null only shows up later, in whatever screen uses the question, with no clue which value was absent or which question it belonged to. Make this visible in the device log at the point of unparceling, without writing the question's text there and without altering what is read.

The Parcel constructor assigns whatever readString returns straight into five string fields. Its own comment says that a written null comes back as null and that the "" defaults are not restored. So a question can leave this constructor holding nulls that a freshly built one would not have, and it does so silently. Whoever investigates the resulting failure starts from the consumer, far from the place where the value was already absent.

I want the diagnostic here, at the end of the read, rather than in the setters or on the writing side. A setter sees only one field and often runs before the object is complete, so it cannot say which question is affected. The writing side knows about nulls it is handed, but not about a parcel that runs short, where readString also yields null. After the last read, all the values are settled and one check covers both causes. Replacing nulls with "" would be the tempting alternative, but it changes what callers get and hides the very condition I want to see, so the values stay as read.

One warning per affected question is enough, listing every null field together instead of one line per field. It also carries questionId and postId, so the entry can be matched to a particular question. The question text is typed by a user and userId identifies one, so neither value belongs in the log; their field names may appear, their contents do not. The numeric fields are left out, since a zero in createTime or answered cannot be told apart from a legitimate value.

Take a parcel with postId "p3", question null, userId "u1", questionId "q7" and last_question_id "q9". Today the object is built with a null question and nothing is logged. Afterwards the object is the same, and the log has a warning reading "Null after unparceling: question (questionId=q7, postId=p3)". If postId and userId are null instead, the list reads "postId, userId" and the identifying part shows postId=null, which is still useful through questionId. With all five strings present, or merely empty, nothing is logged, because an empty string is an ordinary default here.

QuestionOfUser extends this class, so if it has a parcel constructor that delegates to this one, it probably gets the same warning under the same tag. What still has to be checked is whether last_question_id is routinely null in some responses; that would make the warning noisy for whole lists. A test that runs with a real Parcel should pin down three things: no warning for a complete question, a single warning naming exactly the null fields for an incomplete one, and getters that return the same values as were written, nulls included.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BaseQuestionLiveStream implements Parcelable {
+    
+    private static final String TAG = "BaseQuestionLiveStream";
     
     /**
      * Expose only filters fields when the Gson instance is built with
@@ -163,7 +166,7 @@
     
     /**
      * Reads in exactly the write order. readString returns null where a null was written, so the
-     * "" defaults are not restored after parceling.
+     * "" defaults are not restored after parceling. Fields left null are named in a warning.
      */
     public BaseQuestionLiveStream(Parcel parcel) {
         this.postId = parcel.readString();
@@ -173,5 +176,29 @@
         this.questionId = parcel.readString();
         this.last_question_id = parcel.readString();
         this.answered = parcel.readInt();
+        logNullFields();
+    }
+    
+    /**
+     * Logs one warning that names every null string field. The question text and the user id are
+     * user data, so their values are never logged.
+     */
+    private void logNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "postId", this.postId);
+        appendIfNull(names, "question", this.question);
+        appendIfNull(names, "userId", this.userId);
+        appendIfNull(names, "questionId", this.questionId);
+        appendIfNull(names, "last_question_id", this.last_question_id);
+        if (names.length() > 0) {
+            Log.w(TAG, "Null after unparceling: " + names + " (questionId=" + this.questionId
+                    + ", postId=" + this.postId + ")");
+        }
+    }
+    
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
